The category page in onboarding handles the loss and return of its view badly. After the view is destroyed, the fragment still keeps the old list view reachable, although its own comment says that it holds no views. When the page is restored before its categories have arrived, the scroll position is lost and the user starts again at the top of the list. A destroyed view should be free for collection while the fragment lives on, and the restored position should apply once the categories arrive. Follow toggles and later list updates should work as they do today.

The fragment has two view-related fields, `binding` and `categoriesAdapter`. `onDestroyView` clears only `binding`, and the comment on that field concludes that the fragment holds no views between a view's destruction and its recreation. That conclusion is wrong because of the second field. `categoriesAdapter` is a `lateinit var` that is assigned in `onViewCreated` and never released.

An adapter may look harmless here, because it is not a view. But when it is set on a `RecyclerView`, the `RecyclerView` registers a data observer with it, and that observer refers back to the `RecyclerView`. Nothing in `onDestroyView` detaches the adapter, so the chain from the fragment through `categoriesAdapter` to the old list view stays intact. If the fragment sits on the back stack, the old list and the views it can reach stay in memory until `onViewCreated` runs again and overwrites the field.

The second problem is one of timing. `onViewCreated` attaches the new adapter at once, while it is still empty, and the list arrives only with an emission of `categoriesData`. The saved scroll position is handed to the `RecyclerView` after `onViewCreated` and is applied during layout. With the standard linear and grid layout managers, a layout pass over zero items finishes and discards the pending position. When the categories come after that pass, there is nothing left to restore.

This does not happen every time. If the view model still holds its list, the observer receives it when the view lifecycle starts, which is before the first layout, and the position survives. The failing case is a restored page with a new view model, for example after the process was killed, where the categories are probably loaded asynchronously. Suppose the user had scrolled to position 12 of 30 categories. Under the present code the first layout sees 0 items and drops the 12, and the 30 categories then appear from position 0. Under the new code the `RecyclerView` has no adapter at that first pass, so it skips layout and keeps the pending state. The 30 categories then arrive, the adapter is attached, and the list opens at position 12.

For the leak I could set the list's adapter to null in `onDestroyView` and keep both fields. That works, but it leaves two nullable or late-initialised references whose only use is inside view setup, and every later view reference would need the same clean-up. I prefer to give the binding, the list view and the adapter the lifetime of the view itself. As locals they need no clean-up, so both fields and the `onDestroyView` override can go. The adapter is then reachable only from the list view and from the observer, and the observer is bound to `viewLifecycleOwner`, which removes it when the view is destroyed.

For the scroll position, newer `RecyclerView` versions offer a state restoration policy on the adapter that holds restoration back while the adapter is empty. It would be shorter, but it depends on the library version in use, which I would have to check first. Attaching the adapter late relies only on the long-standing behaviour that a `RecyclerView` without an adapter skips layout. Saving and restoring the layout state by hand would duplicate what the view hierarchy already does.

The condition for attaching needs some care. Attaching on the first emission of any kind would still fail if `categoriesData` starts with an empty list, because the empty layout pass would simply happen a little later. So the observer attaches the adapter only when the list has none yet and the emitted categories are not empty. For an empty emission followed by 30 categories, the first one leaves the list without an adapter and the second one attaches it. An emission that is empty after that still reaches the attached adapter through `categories`, so the list empties as it does now.

Every emission is still assigned to `categoriesAdapter.categories` before the attachment check, so the adapter already holds its items when the list first lays out. Later emissions, such as those that probably follow a follow toggle, find an adapter in place and only replace the list. The click callback is still `viewModel.onFollowItemClick`, and the item decorator is still added once to each new list view.

Outside the class little can be noticed. Both removed fields are private, and `PersonalizationScreens.kt` creates the page with the no-argument constructor, which stays valid. The one observable difference is that the list's `adapter` is null until there are categories. The page looks the same in that interval, since an empty adapter draws no items either. The file's header comment has to mention the new ownership and the late attachment, and the comment on `binding` disappears together with its field.

A test should pin down three things. With `categoriesData` silent or empty, the list has no adapter, and after a non-empty emission it has one that holds those categories. With a saved position and a list that arrives only after the first layout, the page opens at the saved position. After the view is destroyed while the fragment survives, the fragment no longer leads to the old list view, which a weak reference or a leak detector can confirm. A second non-empty emission is also worth a check, to show that the same adapter stays attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding page where the user picks categories to follow. Dependencies come from the
  * parent flow fragment's component in onAttach, before the base class runs. Each new view gets a
- * fresh view binding and adapter. The view model's list feeds the adapter, and follow toggles go
- * back to the view model through its callback.
+ * fresh view binding and adapter, which the fragment itself does not keep. The view model's list
+ * feeds the adapter, which is attached to the list view with the first categories so that a
+ * restored scroll position is not lost. Follow toggles go back to the view model through its
+ * callback.
  */
 package com.welsavel.android.apps.personalization_presentation.selection
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.welsavel.android.apps.common_android.presentation.ImageSizeResolver
 import com.welsavel.android.apps.news.R
 import com.welsavel.android.apps.news.di.app.DaggerNewsHubAppComponent
@@ -33,14 +36,6 @@
         )
     }
 
-    /**
-     * Set in onViewCreated and cleared in onDestroyView, so the fragment holds no views between a
-     * view's destruction and its recreation.
-     */
-    private var binding: FragmentFeedPersonalizationBinding? = null
-
-    private lateinit var categoriesAdapter: CategoryAdapter
-
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var dimensionResolver: ImageSizeResolver
@@ -61,30 +56,36 @@
         super.onAttach(context)
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
+    /**
+     * The binding, the list view and the adapter live only as long as the view. The fragment has no
+     * field for any of them, so nothing has to be cleared when the view is destroyed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentFeedPersonalizationBinding.bind(view)
-        // A new adapter is made per view, so it starts with an empty list and fills from the next
-        // emission.
-        categoriesAdapter = CategoryAdapter(dimensionResolver, viewModel.onFollowItemClick)
-
-        // Observing with the view's lifecycle removes the observer when the view is destroyed;
-        // each emission replaces the whole list.
-        viewModel.categoriesData.observe(viewLifecycleOwner) {
-            categoriesAdapter.categories = it
-        }
-
-        binding?.categoriesList?.run {
-            adapter = categoriesAdapter
-            addItemDecoration(itemDecorator)
-        }
+        val categoriesList = FragmentFeedPersonalizationBinding.bind(view).categoriesList
+        categoriesList.addItemDecoration(itemDecorator)
+        observeCategories(categoriesList)
     }
 
     override val pageTitle: String
         get() = getString(R.string.feed_personalization_header)
+
+    /**
+     * Feeds [categoriesList] from the view model through an adapter made for this view. Observing
+     * with the view's lifecycle removes the observer when the view is destroyed.
+     */
+    private fun observeCategories(categoriesList: RecyclerView) {
+        val categoriesAdapter = CategoryAdapter(dimensionResolver, viewModel.onFollowItemClick)
+
+        // Each emission replaces the whole list.
+        viewModel.categoriesData.observe(viewLifecycleOwner) { categories ->
+            categoriesAdapter.categories = categories
+            // A layout pass over an empty adapter discards the restored scroll position, while a
+            // list view without an adapter skips layout and keeps it. So the adapter is attached
+            // with the first categories and stays attached from then on.
+            if (categoriesList.adapter == null && categories.isNotEmpty()) {
+                categoriesList.adapter = categoriesAdapter
+            }
+        }
+    }
 }
